When the comment and reply list cannot be loaded, nothing useful reaches the log. A status other than 200 or 402 is dropped silently, and a parse failure prints only a bare stack trace without the response that caused it. Failed loads should leave a tagged log entry with the page number and the raw response body.

getJsonResult handles every list response: the first load, a refresh, a further page, and the reloads after a delete or a reply. It checks only two statuses. A 200 parses the rows, and a 402 shows a toast. Any other status falls through both branches without doing anything. If a response is malformed, or a record is missing a field read with getString or getInt, the catch block calls e.printStackTrace(). That trace names neither the response nor the page. The rest of that page is also abandoned. Rows already added to mList stay there, but notifyDataSetChanged is never reached. From the screen, the user sees a list that did not change, or after a refresh or reload was emptied, and the log says nothing about why.

I want these failures written to logcat under one tag for this screen. I will import android.util.Log and add a private static final TAG constant. Routing the messages through the toast helpers would be wrong, because users should not see raw JSON. Printing with System.out would lose the log level and the tag. Log.e with the exception as its last argument still writes the stack trace, so nothing printStackTrace gave us today is lost.

The behaviour a caller can observe does not change. The 200 path is untouched. The 402 toast stays. The new else branch only logs and still leaves the rows as they are. The page field is read when the response is parsed. After a quick onLoadMore, that can be one higher than the page the response answered. That is acceptable for a diagnostic, but the message should not claim more than that. A test could feed getJsonResult a body with status 500 and confirm that mList is unchanged and no exception escapes.

Here are two examples. For {"status":"500"} on page 1, the present code does nothing visible and leaves no trace. The new code logs a warning: getCommentRecord returned status 500 for page 1, followed by the body. For a status 200 body whose first record lacks "postContent", the present code prints a JSONException with no context. The new code logs an error saying it failed to parse comment records for page 1, with the full body and the stack trace.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 
 public class CommentReplyActivity extends Activity implements XListView.IXListViewListener {
+
+	private static final String TAG = "CommentReplyActivity";
 
 	private TextView tvCommentReturn, tv_comment_null, tv_post_http;
 	private XListView lvComReply;
@@ -429,9 +432,13 @@
 				}
 			} else if (status.equals("402")) {
 				Toast.makeText(mContext, "网络异常!", 1000).show();
+			} else {
+				// Any other status leaves the rows as they are; log it so the response can be traced.
+				Log.w(TAG, "getCommentRecord returned status " + status + " for page " + page + ": " + strResult);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A missing field in any record abandons the rest of the page, so keep the raw body.
+			Log.e(TAG, "Failed to parse comment records for page " + page + ": " + strResult, e);
 		}
 	}
 
